When one of the three shared composable contents is invoked with a bad argument, the failure does not say which content was involved. A missing composer is worse: some bodies ignore it and return normally, while the more-option body passes it on to the icon code. A drawable that fails to load there is not tied to the more-option content either.

Every content should refuse a missing or wrongly typed composer or flags value up front, naming itself and the argument. A failed icon load should name the content and the drawable and keep the underlying cause. Valid calls must behave as they do now.

The three contents are Function2 objects, so each invoke receives two plain Object values. The first is cast straight to Composer and the second to Number, and the flags are then masked with 11. Nothing in the signature protects these bodies, because the parameter types are erased. Any mistake in how a content is invoked therefore surfaces inside the body, in whatever form the cast or the first dereference happens to give it.

A wrong type does fail today, but poorly. The bare cast raises a ClassCastException that speaks only of the two types. The stack trace leads to the nested class, but the message alone does not say whether the skeleton, the empty state or the more-option content was involved, nor which argument was wrong. With three nearly identical bodies, that is the first thing a reader of the failure wants to know.

A null composer is the more serious gap, because a cast lets null through. Whether anything goes wrong then depends on the flags. With flags of 2, the masked value equals 2, so composer.getSkipping() is called and a NullPointerException follows. With flags of 0, the comparison fails first and the composer is never touched by the condition. The skeleton and empty-state bodies then read f0_2.a_5 and return Unit.INSTANCE as if all were well.

The more-option body behaves differently again for that same input. With a null composer and flags of 0, it goes on to hand the null to x1.b_2.a together with the drawable id. Any failure then probably arises inside the resource loading and looks like a problem with the icon, although the caller made the mistake. One misuse thus has three possible outcomes, and only one of them points near the cause.

I want the check to happen in one place and run before the skip decision. Two small private helpers on the outer class fit this, one for the composer and one for the flags, each taking the content's name and the raw argument. Repeating the conditions in every invoke would triple the message texts and let them drift apart. The nested classes can call private static methods of the enclosing class, so nothing new becomes visible to other code.

For the exception types I stay with what the language already gives: NullPointerException for a missing value and ClassCastException for a wrong type. A single IllegalArgumentException would be tidier, but it would change the type for failures that already occur, and better wording does not require that. The names in the messages are the field names skeletonContent, emptyStateContent and moreOptionContent, since those are what a developer can search for.

Take the empty-state content with a valid composer and the string "2" as its second argument. Today the cast to Number fails without mentioning the content. Afterwards the message reads "emptyStateContent expected a Number as second argument but got java.lang.String". Take the skeleton content with a null composer and an Integer 0. Today it returns Unit.INSTANCE; afterwards it throws a NullPointerException saying "skeletonContent was invoked without a composer". That second case is a deliberate change a caller could notice, though no correct caller should be passing null there.

Valid input has to keep its path. An Integer 2 with a skipping composer still gives 2 under the mask and goes to skipToGroupEnd, while 3 gives 3 and runs the body. I keep accepting any Number rather than narrowing to Integer, because the present code does so and tightening it would reject calls that work. The condition still tests the mask before asking the composer whether it is skipping, so getSkipping is called in the same cases as before.

The drawable load needs separate treatment, since it can fail even when both arguments are right. I catch RuntimeException around that single call and throw an IllegalStateException that names moreOptionContent and vertical_more_dot, with the original exception as its cause. This changes the outer type of such a failure, so it should be checked that no caller depends on catching the original type. Substituting a blank painter would hide a broken resource, so the failure still propagates. The IconKt.a call stays outside the try, because an error from drawing the icon should not be reported as a loading error.

The order of the checks matters a little. The composer is examined before the flags, so when both are bad the message concerns the composer. Because the composer is known to be present by the time the drawable is loaded, a null composer can no longer be misreported as a missing icon. The file's opening comment says that every body first checks whether it may skip, which stops being true, so it has to describe the argument check as well.

Tests should pin down, for each of the three contents, the exception type and message for a null composer with flags 0, a composer of the wrong type, null flags and flags of the wrong type. Running the null-composer case with flags 0 matters most, because flags of 2 already fail today. A skipping composer with flags 2 should still see exactly one skipToGroupEnd call and get Unit.INSTANCE back. If the resource loading can be made to fail in a test, the thrown exception should carry the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared composable lambdas, each a stateless singleton Function2 wrapped once by
- * v0.b_2.c under its own fixed integer key. Every body first checks whether it may skip and
- * otherwise runs its content. The skeleton and empty-state bodies do nothing beyond reading
+ * v0.b_2.c under its own fixed integer key. Every body first checks its two arguments, then
+ * whether it may skip, and otherwise runs its content. A refused argument is reported with the
+ * name of the content that received it. The skeleton and empty-state contents do nothing beyond reading
  * f0_2.a_5. The more-option body loads the vertical_more_dot drawable through the composer and
  * hands it to IconKt.a.
  */
@@ -42,16 +43,44 @@
     public static final ComposableLambda moreOptionContent =
         v0.b_2.c(1289425073, MoreOptionContentLambda.INSTANCE, false);
 
+    /**
+     * Function2 erases both parameter types, so each body checks what it was given. A refusal
+     * names the content and the argument, with the exception type a plain cast or use would give.
+     */
+    private static Composer requireComposer(String contentName, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(contentName + " was invoked without a composer");
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(contentName
+                + " expected a Composer as first argument but got " + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    private static int requireFlags(String contentName, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(contentName + " was invoked without its flags");
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(contentName
+                + " expected a Number as second argument but got " + argument.getClass().getName());
+        }
+        return ((Number) argument).intValue();
+    }
+
     public static final class SkeletonContentLambda extends Lambda implements Function2 {
         public static final SkeletonContentLambda INSTANCE = new SkeletonContentLambda();
+        private static final String NAME = "skeletonContent";
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            final Composer composer = (Composer) obj;
+            final Composer composer = requireComposer(NAME, obj);
+            final int flags = requireFlags(NAME, obj2);
             // The mask 11 covers bits 0, 1 and 3 of the second argument. Only the value 2,
             // together with a skipping composer, lets the body be skipped, so any call with bit 0
             // set always runs it.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 f0_2$b composerState = f0_2.a_5;
@@ -66,11 +95,13 @@
 
     public static final class EmptyStateContentLambda extends Lambda implements Function2 {
         public static final EmptyStateContentLambda INSTANCE = new EmptyStateContentLambda();
+        private static final String NAME = "emptyStateContent";
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            final Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            final Composer composer = requireComposer(NAME, obj);
+            final int flags = requireFlags(NAME, obj2);
+            if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 f0_2$b composerState = f0_2.a_5;
@@ -85,15 +116,25 @@
 
     public static final class MoreOptionContentLambda extends Lambda implements Function2 {
         public static final MoreOptionContentLambda INSTANCE = new MoreOptionContentLambda();
+        private static final String NAME = "moreOptionContent";
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            final Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            final Composer composer = requireComposer(NAME, obj);
+            final int flags = requireFlags(NAME, obj2);
+            if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 f0_2$b composerState = f0_2.a_5;
-                Painter painter = x1.b_2.a(R.drawable.vertical_more_dot, composer);
+                Painter painter;
+                try {
+                    painter = x1.b_2.a(R.drawable.vertical_more_dot, composer);
+                } catch (RuntimeException e) {
+                    // Only the load is covered, so a failure of the icon itself is not blamed on
+                    // the drawable.
+                    throw new IllegalStateException(
+                        NAME + " could not load the drawable vertical_more_dot", e);
+                }
                 String contentDescription = "more option";
                 Modifier.Companion modifier = Modifier.Companion;
                 // The icon receives the description more option, the modifier from o2_2.l with 20,
